The home tests check what appears after a tap, but rarely what should have gone away. If the login screen's skip button stayed after entering home, if the past issues page kept the date just left, or if the deck's title remained after closing, these tests would still pass. Please make the home tests check that the old content goes away in those cases, and that the load error appears without today's theme. Also cover going back more than one day, opening the deck a second time, and retrying while the backend is still down.

The tests in question follow one pattern: tap something, then call `see` on the text that should appear. That proves the new content arrives, but says nothing about the content it replaces. The login test ends with `see("首页")` after tapping 暂不登录, the past issues test ends with `see` on the earlier date, and the deck test ends when `tapUntil` finds 今日主题 after closing. A screen that draws the new content beside the old content would satisfy all three.

Two checks for absence already exist, and both look at the moment before a transition is undone. The login test asserts that 首页 is absent before leaving login, and the deck test asserts that no text containing 今日主题 remains while the deck is open. Both read the semantics nodes once, with no waiting. I leave them exactly as they are, because turning them into waiting checks would make them weaker.

For the new checks a single read is the wrong tool. When the earlier date or 今日主题 is found, the content being left may still be composed for a few frames, for instance during an exit animation. I therefore want a small helper, `waitUntilGone`, that uses `compose.waitUntil` with a ten-second limit and the same `onAllNodesWithText(...).fetchSemanticsNodes().isEmpty()` query. If the old text never leaves, the wait times out and the test fails. I match by substring, so a leftover date or title inside a longer label is caught as well.

The past issues test gains the most from this. Suppose yesterday in Shanghai is 2024-03-01. Today the test sees 2024-03-01, taps 前一天 once, sees 2024-02-29 and stops; a page listing both dates would pass. With a loop over `1L..2L`, the first tap must show 2024-02-29 and remove 2024-03-01, and the second must show 2024-02-28 and remove 2024-02-29. The second step also catches a button that always goes to the day before yesterday instead of the day before the date on screen. Two steps are enough for that, and I avoid going further because I would have to check how far back the test server's issues reach.

All those dates derive from the one `yesterday` value read at the start, so the loop does not read the clock again between taps. Each pass waits for the new date before it waits for the previous one to go. That order matters: if the page blanked everything while loading, absence alone would be satisfied too early, whereas a visible new date shows that the page has settled on the next day.

For the deck, closing should remove its title, 微诗 · 今日精选, as well as bring 今日主题 back. I also want a separate case that closes the deck and opens it again, since a flag left set after closing could make the second opening fail while the first works. That case must expect the lead poem as well, so the lookup of `hero`, `poem` and `title` in the `get_home_daily_issue` answer moves into `leadPoemTitle`. The existing deck test calls that function and compares the same value as before. I prefer this to copying the JSON lookup into a second test, where the two copies could drift apart.

The reopening case does not move to another poem before closing. Whether the deck should remember its position after a swipe is a product decision that these lines do not settle, so I pin only the plain case: open, close, open, and the lead poem is there again. Waiting for the title to disappear between the two openings is essential, because otherwise the second `tapUntil` could be satisfied by the title left over from the first.

The error test stops the server before home loads and then sees 今日诗报加载失败 and 重新加载. It would still pass if the theme heading were drawn around the error, so I add that 今日主题 must be absent. A second case taps 重新加载 while the server is still stopped and expects the message and the button again, without the theme. The message may still be on screen from the first failure when `see` runs, so this case does not prove that a new request was made. It does catch a reload that crashes or leaves the user without the button. Proving recovery would need the server to start again, and I would have to check whether the test server supports that.

Nothing outside the tests changes, and every existing check stays. The new checks assume that the screens really swap their content, which is probably so, given that the deck test already requires the theme to disappear while the deck is open. If one of them fails when first run, I would treat that as a question about the screen before thinking of relaxing the check.

@@ -22,6 +22,16 @@
 class HomeTest : AppTest() {
     private fun issueRequests() = standIns.server.log.count { it.startsWith("POST /rest/v1/rpc/get_home_daily_issue -> 200") }
 
+    // The title of the issue's lead poem, which the stand-in picks by the day.
+    private fun leadPoemTitle(): String {
+        val issue = standIns.server.rpc.getValue("get_home_daily_issue")(JsonObject(emptyMap()), null)
+        return issue.jsonObject["hero"]!!.jsonObject["poem"]!!.jsonObject["title"]!!.jsonPrimitive.content
+    }
+
+    // What a tap leaves behind may stay for a few frames, so it gets ten seconds to go away.
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
     @Test
     fun homeShowsTodaysIssueFromTheStandIn() = withHome {
         see("今日主题")
@@ -45,6 +55,8 @@
         assertTrue(compose.onAllNodesWithText("首页").fetchSemanticsNodes().isEmpty())
         tap("暂不登录")
         see("首页")
+        // Home replaces the login screen instead of opening beside it.
+        waitUntilGone("暂不登录")
     }
 
     @Test
@@ -61,20 +73,35 @@
         // Past issues open on yesterday in Shanghai time, shown in ISO yyyy-MM-dd form.
         val yesterday = LocalDate.now(ZoneId.of("Asia/Shanghai")).minusDays(1)
         see(yesterday.toString())
-        tap("前一天")
-        see(yesterday.minusDays(1).toString())
+        // Each tap goes back one more day, and the date it leaves goes away.
+        for (daysBack in 1L..2L) {
+            tap("前一天")
+            see(yesterday.minusDays(daysBack).toString())
+            waitUntilGone(yesterday.minusDays(daysBack - 1).toString())
+        }
     }
 
     @Test
     fun theTodayPicksDeckOpensOnTheIssuesPoemsAndCloses() = withHome {
         see("今日主题")
         tapUntil("今日精选", "微诗 · 今日精选")
-        // The deck opens on the issue's lead poem, which the stand-in picks by the day.
-        val issue = standIns.server.rpc.getValue("get_home_daily_issue")(JsonObject(emptyMap()), null)
-        see(issue.jsonObject["hero"]!!.jsonObject["poem"]!!.jsonObject["title"]!!.jsonPrimitive.content)
+        see(leadPoemTitle())
         // While the deck is open, no text containing 今日主题 remains.
         assertTrue(compose.onAllNodesWithText("今日主题", substring = true).fetchSemanticsNodes().isEmpty())
         tapUntil("关闭今日精选", "今日主题")
+        waitUntilGone("微诗 · 今日精选")
+    }
+
+    @Test
+    fun theTodayPicksDeckOpensAgainAfterItCloses() = withHome {
+        see("今日主题")
+        tapUntil("今日精选", "微诗 · 今日精选")
+        tapUntil("关闭今日精选", "今日主题")
+        // The first deck has to be gone, or its title would pass for the second one's.
+        waitUntilGone("微诗 · 今日精选")
+        tapUntil("今日精选", "微诗 · 今日精选")
+        see(leadPoemTitle())
+        waitUntilGone("今日主题")
     }
 
     @Test
@@ -84,5 +111,18 @@
         tap("暂不登录")
         see("今日诗报加载失败")
         see("重新加载")
+        waitUntilGone("今日主题")
+    }
+
+    @Test
+    fun reloadingWhileTheBackendIsStillDownKeepsTheError() = withLogin {
+        standIns.server.stop()
+        tap("暂不登录")
+        see("今日诗报加载失败")
+        tap("重新加载")
+        // The retry fails too, and must leave both the message and the way to try again.
+        see("今日诗报加载失败")
+        see("重新加载")
+        waitUntilGone("今日主题")
     }
 }
